When an outline part finishes downloading and the password type is not one of the three known ones ("1", "2", "3"), the listener clears the loading state but opens no editor and says nothing. The user taps a part and nothing happens. An unknown or missing password type should tell the user the outline could not be opened, as other failed loads already do.

After a successful download, `onResult` caches the part id, hands the part to `AssemblyEditorManager`, stores the mask in `ScreenshotHolder` and sets `activity.loading` to false. Then it picks an editor with a chain of `editManager.getPasswordType().equals(...)` checks: "2" opens `EditSudokuBtnBg`, "3" opens `EditSpeechBtnBg` and "1" opens `EditPWBtnBg`. The existing comment already admits the gap: any other type opens nothing, although loading has been cleared. From the user's side the tap simply does nothing. The screen is no longer loading, no editor appears and no message is shown. The chain also calls `getPasswordType()` up to three times and calls `equals` on its result. If the manager has no type set yet, a null there probably ends in a NullPointerException inside the download callback rather than a clean failure.

I want the type-to-editor mapping in one small private helper that returns the editor class, or null for anything it does not know. The helper compares with the literal first (`"2".equals(passwordType)`), so a null type falls through to null instead of throwing. `onResult` then reads the type once, starts the editor if a class comes back, and otherwise shows a toast. I considered keeping the if/else chain and adding a final `else` with the toast. That would still call `getPasswordType()` repeatedly and still fail on null. A helper also keeps the intent construction in one place, not three copies that differ only in the class.

For the message I reuse the string the failure branch already shows, `edit_outline_load_fail`, built the same way with `R.string(activity, ...)`. From the user's point of view the outline did fail to load into an editor. Reusing it avoids relying on a resource that may not exist. The order of side effects stays the same: the part id is still cached under "6", the outline images and mask are still set, and `activity.loading` is still cleared before the editor decision. The only change in the unknown case is the toast. I also update the comment above the decision, because it currently says an unknown type opens nothing silently.

Examples: with type "2", the code starts `EditSudokuBtnBg` today and still does afterwards. With type "4", today no activity starts and nothing is shown; afterwards no activity starts and the load-failure toast appears. With a null type, the current `equals` call would probably throw; afterwards the helper returns null and the same toast appears. Callers are not affected. `EditOutlineActivity` still builds the listener with `(this, partOutline)`, and the constructor and overrides are unchanged.

A test should pin the mapping of "1", "2" and "3" to their three editor classes. It should also check that an unrecognised string and null both start no activity and show a short toast with the load-failure text. In every success case `activity.loading` should end up false.

@@ -57,16 +57,14 @@
 			activity.loading = false;
 			AssemblyEditorManager editManager = AssemblyEditorManager.getInstance(activity);
 			// Type "2" opens EditSudokuBtnBg, "3" opens EditSpeechBtnBg and "1" opens EditPWBtnBg.
-			// Any other type opens nothing, although loading has already been cleared.
-			if (editManager.getPasswordType().equals("2")) {
-				Intent intent = new Intent(activity, EditSudokuBtnBg.class);
+			// Any other type, including a missing one, opens no editor and shows the load-failure
+			// toast instead, so the user is not left without feedback.
+			Class<?> editorClass = getEditorClass(editManager.getPasswordType());
+			if (editorClass != null) {
+				Intent intent = new Intent(activity, editorClass);
 				activity.startActivity(intent);
-			} else if (editManager.getPasswordType().equals("3")) {
-				Intent intent = new Intent(activity, EditSpeechBtnBg.class);
-				activity.startActivity(intent);
-			} else if (editManager.getPasswordType().equals("1")) {
-				Intent intent = new Intent(activity, EditPWBtnBg.class);
-				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, activity.getResources().getString(R.string(activity, "edit_outline_load_fail")), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, activity.getResources().getString(R.string(activity, "edit_outline_load_fail")), Toast.LENGTH_SHORT).show();
@@ -74,4 +72,17 @@
 		}
 	}
 
+	/**
+	 * 根据密码类型选择按钮背景编辑界面，未知类型返回null
+	 */
+	private static Class<?> getEditorClass(String passwordType) {
+		if ("2".equals(passwordType))
+			return EditSudokuBtnBg.class;
+		if ("3".equals(passwordType))
+			return EditSpeechBtnBg.class;
+		if ("1".equals(passwordType))
+			return EditPWBtnBg.class;
+		return null;
+	}
+
 }
